The HUD config wrapper lets callers read and change each boolean and int setting, but there is no way to put settings back to the defaults they were declared with. A settings screen that wants a "reset to defaults" button has to repeat every default by hand, and those copies drift from the declared values. I want each value handle to report its default and be able to reset itself. I also want the built config to reset every value it defined in one call, without saving on its own.

Today the wrapper has two handle types, BooleanValue and IntValue. Each wraps the matching native config value and exposes only get and set. The Builder creates these handles in define and defineInRange and hands them straight back to the factory. Builder.configure runs the factory, builds the native spec and pairs the caller's config object with a new HudConfigSpec that holds only the ModConfigSpec. So after configure returns, the HudConfigSpec knows nothing about which values exist, and each handle knows nothing about its own default.

The defaults are passed in at definition time: the boolean in define, and the value argument in defineInRange. The native builder keeps them, and its config values carry getDefault. The wrapper simply does not pass that through. Any caller that wants to restore a setting has to keep its own copy of the default next to the definition. Restoring the whole HUD config means walking every field by hand. Both copies go stale as soon as someone edits a default in one place and not the other.

The need has two levels. A single handle should report its default and reset itself. The spec as a whole should reset everything it was built with. I give BooleanValue and IntValue each a getDefault and a reset. getDefault returns the boxed type, Boolean or Integer, to match how get already returns boxed values. reset is just value.set(value.getDefault()), so it goes through the same set path the existing set method uses.

For the spec-wide reset, the Builder has to remember what it defined. I considered asking the native ModConfigSpec for its values and resetting those. That would mean walking the native config tree, and it would also reset entries that never went through this wrapper. Recording the handles is simpler and stays inside what this class controls. The Builder keeps a List<Runnable> named resets. define and defineInRange now build the handle, add handle::reset to the list and return the handle. The returned handle is the same kind of object callers get today, so nothing about the factory side changes.

I use a list of Runnable, not a list of handles, because BooleanValue and IntValue share no common type. Adding an interface just for this would change the public shape of both nested classes more than needed. The list is package-private like the delegate field next to it, so it stays an internal detail.

configure passes List.copyOf(resets) into the HudConfigSpec constructor alongside delegate.build(). The copy matters. The configure javadoc already says that values defined on the builder after configure returns are not part of the built spec. Copying the list keeps resetToDefaults consistent with that: a value defined later is neither in the native spec nor reset by this HudConfigSpec. I extend that javadoc sentence to say so, because otherwise a reader could assume the reset list stays live.

The constructor is private, so adding the second parameter breaks no caller. The pair returned from configure keeps the same types. nativeSpec and save behave as before.

resetToDefaults runs each recorded reset in definition order and does not call save. I keep saving separate on purpose. The existing save method is the one place that writes, and a settings screen may want to reset, let the player look at the result and only then commit. The doc comment on resetToDefaults says the change is in memory only and that save writes it out. I also add a sentence to the header comment so the class description covers the reset ability.

Two examples. Suppose the factory calls define("showBars", true) and later code calls set(false). Today the only way back is set(true) with a hand-kept literal. With the change, getDefault() on that handle returns true, and either reset() on the handle or resetToDefaults() on the spec makes get() return true again. For defineInRange("offsetX", 10, 0, 100) with the value since set to 55, getDefault() returns 10 and a reset brings get() back to 10. That default already sits inside the declared range, so the reset cannot put a value outside the bounds the native builder enforces.

On edge cases: reset goes through the native set, so it carries the same preconditions as set. If set probably fails before the config is loaded, reset fails the same way, which is the honest behaviour for a thin wrapper. Calling resetToDefaults on a spec whose factory defined nothing is a no-op over an empty list. If configure were called twice on one Builder, the second spec would get a copy of all resets recorded so far. That matches the native builder, which also still holds every earlier definition. Values defined after the first configure show up only in the second spec's list, again matching the delegate.

A test should pin down several things. getDefault returns the declared default for both handle types, whatever the current value is. reset restores it. resetToDefaults restores every value defined inside the factory and leaves alone a value defined on the builder after configure returned. resetToDefaults by itself does not trigger a save. It would also be worth checking that two values are reset in the order they were defined, though nothing here depends on that order.

Callers outside the file see three additions: getDefault and reset on each handle, and resetToDefaults on the spec. Everything they already call keeps its signature and result.

@@ -4,10 +4,13 @@
  * Builder.configure. The factory pushes and pops sections, adds comments and defines values on one
  * shared delegate builder. The native spec is built only after the factory returns, and the caller
  * gets back its config object paired with the spec. nativeSpec exposes that spec, and save
- * forwards to the spec's own save.
+ * forwards to the spec's own save. Each handle reports its declared default and can reset to it,
+ * and resetToDefaults resets every value the factory defined without saving.
  */
 package com.raldara.tensuracombathud.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -16,9 +19,11 @@
 
 public final class HudConfigSpec {
     private final ModConfigSpec spec;
+    private final List<Runnable> resets;
 
-    private HudConfigSpec(ModConfigSpec spec) {
+    private HudConfigSpec(ModConfigSpec spec, List<Runnable> resets) {
         this.spec = spec;
+        this.resets = resets;
     }
 
     public ModConfigSpec nativeSpec() {
@@ -27,6 +32,16 @@
 
     public void save() {
         spec.save();
+    }
+
+    /**
+     * Sets every value defined while the spec was being configured back to its default. The
+     * values change in memory only; call save to write them out.
+     */
+    public void resetToDefaults() {
+        for (Runnable reset : resets) {
+            reset.run();
+        }
     }
 
     public static final class BooleanValue {
@@ -42,6 +57,14 @@
 
         public void set(boolean next) {
             value.set(next);
+        }
+
+        public Boolean getDefault() {
+            return value.getDefault();
+        }
+
+        public void reset() {
+            value.set(value.getDefault());
         }
     }
 
@@ -59,10 +82,19 @@
         public void set(int next) {
             value.set(next);
         }
+
+        public Integer getDefault() {
+            return value.getDefault();
+        }
+
+        public void reset() {
+            value.set(value.getDefault());
+        }
     }
 
     public static final class Builder {
         final ModConfigSpec.Builder delegate = new ModConfigSpec.Builder();
+        final List<Runnable> resets = new ArrayList<>();
 
         public Builder comment(String text) {
             delegate.comment(text);
@@ -80,7 +112,9 @@
         }
 
         public BooleanValue define(String key, boolean value) {
-            return new BooleanValue(delegate.define(key, value));
+            BooleanValue handle = new BooleanValue(delegate.define(key, value));
+            resets.add(handle::reset);
+            return handle;
         }
 
         /**
@@ -88,17 +122,19 @@
          * the default passed as value is expected to fall inside them.
          */
         public IntValue defineInRange(String key, int value, int min, int max) {
-            return new IntValue(delegate.defineInRange(key, value, min, max));
+            IntValue handle = new IntValue(delegate.defineInRange(key, value, min, max));
+            resets.add(handle::reset);
+            return handle;
         }
 
         /**
          * The factory runs before build(), so every value it defines on this builder is part of
          * the built spec; values defined on the builder after configure returns are not in that
-         * spec.
+         * spec, and its resetToDefaults does not touch them.
          */
         public <T> Pair<T, HudConfigSpec> configure(Function<Builder, T> factory) {
             T config = factory.apply(this);
-            return Pair.of(config, new HudConfigSpec(delegate.build()));
+            return Pair.of(config, new HudConfigSpec(delegate.build(), List.copyOf(resets)));
         }
     }
 }
